Converting a protocol label back to its constant relies on a branch written out by hand for every protocol. Anyone adding a protocol has to remember to extend it, otherwise the new label silently converts to null. The conversion should follow from the declared constants alone, and a constant's label should not be changeable after creation. Results for all existing labels, unknown text and null must stay the same.

fromString is a chain of twelve equals tests, one for each of NONE through SERCOS_III, and every branch returns the very constant whose label it has just compared. The only thing that differs between branches is the constant's name. The chain is therefore a second, hand-kept list of the protocols. Nothing ties that list to the enum: a constant declared without a matching branch compiles cleanly, and its label then lands in the final else and comes back as null. That matters because the device model loading code passes the result of fromString straight into a new DeviceModel, and the web manager returns it directly, so a forgotten branch probably surfaces far from its cause.

I want a plain loop over values() that compares protocolName with each label and returns the constant that matches, with return null after the loop. A static map from label to constant is the obvious alternative, but for so few entries it adds a field and an initialiser without gaining anything. It also risks changing what null does, since a HashMap lookup with a null key quietly returns null. The built-in valueOf does not fit either: it looks up constant names rather than labels, and it throws for unknown text.

Null and unknown input need the most care. Today a null protocolName fails with a NullPointerException on the first equals call. I keep protocolName as the receiver in protocolName.equals(c.label), so the first pass of the loop fails in the same way. Swapping the operands would turn that exception into a null result, which is a difference callers could notice. The comparison also stays exact and case-sensitive. If two constants ever shared a label, the earliest one declared would win; the labels are probably all distinct, so order should not affect any result today.

Take "SERCOS III" as input. At present it fails the first eleven comparisons, matches the label of SERCOS_III in the twelfth and returns that constant. With the loop it is compared with each label in declaration order, reaches SERCOS_III, which is declared last, and returns the same constant. For "sercos iii", the chain matches nothing and the else returns null; the loop runs to its end and the return after it gives null too.

Since the label becomes the only thing the lookup depends on, I also make the field final, so a constant cannot drift away from the text it is found by. This needs the constructor to assign it exactly once, which it probably does, and the compiler rejects the class if not. The test worth having walks over values() and checks that fromString(p.toString()) gives p back, assuming toString returns the label, so that it covers future constants unprompted. Beside it belong one case for an unknown label returning null, one for wrong case returning null, and one for a null argument throwing NullPointerException.

@@ -20,7 +20,7 @@
 	SERCOS_III("SERCOS III");
 
 
-	private String label;
+	private final String label;
 
 	/**
 	 * Compares against constant names, so contains("PROFINET_IO") is true but contains("PROFINET
@@ -52,32 +52,12 @@
 	 * called on it.
 	 */
 	public static FieldbusProtocol fromString(String protocolName) {
-		if(protocolName.equals(FieldbusProtocol.NONE.label)){
-			return FieldbusProtocol.NONE;
-		}else if(protocolName.equals(FieldbusProtocol.ETHERNET_IP.label)){
-			return FieldbusProtocol.ETHERNET_IP;
-		}else if(protocolName.equals(FieldbusProtocol.PROFIBUS_DP.label)){
-            return FieldbusProtocol.PROFIBUS_DP;
-		}else if(protocolName.equals(FieldbusProtocol.PROFINET_IO.label)){
-			return FieldbusProtocol.PROFINET_IO;
-		}else if(protocolName.equals(FieldbusProtocol.ETHER_CAT.label)){
-			return FieldbusProtocol.ETHER_CAT;
-		}else if(protocolName.equals(FieldbusProtocol.CAN_OPEN.label)){
-			return FieldbusProtocol.CAN_OPEN;
-		}else if(protocolName.equals(FieldbusProtocol.DEVICE_NET.label)){
-			return FieldbusProtocol.DEVICE_NET;
-		}else if(protocolName.equals(FieldbusProtocol.MODBUS_TCP.label)){
-			return FieldbusProtocol.MODBUS_TCP;
-		}else if(protocolName.equals(FieldbusProtocol.MODBUS_RTU.label)){
-			return FieldbusProtocol.MODBUS_RTU;
-		}else if(protocolName.equals(FieldbusProtocol.POWERLINK.label)){
-			return FieldbusProtocol.POWERLINK;
-		}else if(protocolName.equals(FieldbusProtocol.CC_LINK.label)){
-			return FieldbusProtocol.CC_LINK;
-		}else if(protocolName.equals(FieldbusProtocol.SERCOS_III.label)){
-			return FieldbusProtocol.SERCOS_III;
-		}else{
-			return null;
+		for (FieldbusProtocol c : FieldbusProtocol.values()) {
+			if (protocolName.equals(c.label)) {
+				return c;
+			}
 		}
+
+		return null;
 	}
 }
